The date tests build "today minus N days" with a calendar helper, but months relative to today have no such helper. The year-earlier month is built by cutting the year out of a string and subtracting one. Last month, which is December of the previous year whenever the tests run in January, is never checked at all. Month bounds and day stepping are also pinned only at a few hand-picked dates. I want month offsets computed by the calendar, checks for last month and a far-future month, and whole-year walks over days and months so that every month end is covered.

The test class already has one good idea: a private `day(int offset)` helper that takes today, moves it with `Calendar.add(Calendar.DATE, offset)` and formats it as yyyy-MM-dd. Because the calendar does the rolling, the day-relative checks hold on any date. The month-relative checks have no such helper. `monthArithmeticGivesBoundsAndRefusesFutureMonths` uses `DateUtil.getMonthDay()` for the current month and `DateUtil.getPlusMonth(...)` for next month. For the year-earlier month it takes the first four characters of the month string, parses them, subtracts one and glues the rest back on.

That string surgery only works for an offset of exactly twelve months. It cannot express "last month", which is the case I most want pinned. When the suite runs in January, last month lies in the previous year. The current code never asks `comparisonMonths` about a negative offset smaller than a year, and it never checks that `getMinusMonth` of the current month agrees with the calendar.

My fix is a `month(int offset)` helper next to `day`. It gets a `Calendar`, sets the day to the 1st, adds `offset` to `Calendar.MONTH` and formats with yyyy-MM. `Calendar.add` clamps rather than overflows when it moves from a 31st into a short month, so the result would be right without setting the day. Pinning the 1st just makes it plain that the current month's length plays no part. `Calendar` and `SimpleDateFormat` are already imported, so nothing new enters the file.

With the helper, the month test can say what it means. First I assert that `month(0)` equals `DateUtil.getMonthDay()`. That ties the helper to the utility's idea of "now", so offsets from it count exactly. Then come `comparisonMonths(month(-1))` giving 1, `comparisonMonths(month(-12))` giving 12, and `comparisonMonths(month(24))` giving -24. The existing comment says the current month gives 0, next month -1 and a year earlier 12, so future months come out negative and past months positive. Minus twenty-four for two years ahead follows that sign rule. I also add `getPlusMonth(month(0))` equal to `month(1)` and `getMinusMonth(month(0))` equal to `month(-1)`. In January and December these cross a year end on whatever day the suite runs.

The year-earlier check stays; only the way its argument is built changes. Take a run in May 2014. The string path turns "2014-05" into "2013-05", and `month(-12)` also gives "2013-05", so the assertion of 12 is the same check. In January 2015, `month(-1)` gives "2014-12". The string trick could not produce that month at all, and the new assertion expects 1 from it. The comment that explains the four-character subtraction becomes false once that code goes, so I replace it with one describing the offsets.

Next, the day arithmetic. Today it checks one year end (2014-01-01 back to 2013-12-31) and one leap day (2012-02-29 forward to 2012-03-01). Those are good boundaries, but every other month end relies on the implementation being uniform. I add a walk from "2012-01-01" through 366 calls of `getPlusDate`. At each step `getMinusDate` of the next day must give back the day before, and after the loop the date must be "2013-01-01". Reaching exactly that string means no day was skipped or repeated across all twelve month ends and the leap day. The step-back check pins that the two functions invert each other everywhere in that year, not only at the two hand-picked dates.

For the relative side of day counting, I add `daysOfTwo(day(0))` equal to 0 and `daysOfTwo(day(-400))` equal to 400. The existing sign rule says three days ago gives 3. The 0 case pins the pivot between positive and negative. A 400-day span always crosses at least one year end and, depending on the run date, may include a February 29. If `daysOfTwo` truncated to day-of-year or ignored the year, this would catch it.

The month bounds get the same treatment in a new test method, `monthBoundsMatchTheCalendarAcrossTwoYears`, placed at the end of the class. It starts at "2012-01" and steps 24 times with `getPlusMonth`. For each month it builds a cleared `Calendar` on the 1st of that month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then checks `getMonthFirstDay` against month plus "-01" and `getMonthLastDay` against month plus "-" plus that maximum. It also checks that `getMinusMonth` of the next month returns the current one. After the loop the month must be "2014-01".

Because the expected last day comes from the JDK calendar rather than a hand-typed table, 2012-02 expects 29, 2013-02 expects 28 and 2013-04 expects 30. Those agree with the fixed assertions already in the month test, so the new method extends them rather than contradicting them. The maximum is always between 28 and 31, so plain integer concatenation gives a two-digit day and no padding is needed. Parsing the month back out relies on the yyyy-MM shape that `getPlusMonth("2013-12")` returning "2014-01" already pins.

I considered writing the month lengths as a literal array, but that is a second copy of the calendar that could itself be wrong. Asking `Calendar` keeps the test honest with no extra data. I also considered making the day walk relative to today, but a fixed leap year is the stronger case. The relative behaviour is already covered by `day` and by the new 400-day count.

The header comment says the class pins rules on fixed dates and on dates relative to today. It now covers months too, so I reword it to say days and months. No assertion is dropped or loosened. The only removed assertion line is the year-earlier check, which comes back with the same expected value of 12 for the same month string, and every new check is an addition.

@@ -1,6 +1,6 @@
 /*
- * Pins the utility rules both on fixed dates and on dates relative to today in the local calendar,
- * so the sign rules hold on whatever day the tests run.
+ * Pins the utility rules both on fixed dates and on days and months relative to today in the local
+ * calendar, so the sign rules hold on whatever day the tests run.
  */
 package com.jalnovo.app.hrxt.util;
 
@@ -27,6 +27,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/**
+	 * Gives the current month shifted by offset months in yyyy-MM form, the month counterpart of
+	 * day; Calendar.add carries the year when the offset crosses January or December.
+	 */
+	private static String month(int offset) {
+		Calendar c = Calendar.getInstance();
+		// Setting the day to the 1st keeps the result independent of how long the current month is.
+		c.set(Calendar.DATE, 1);
+		c.add(Calendar.MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+	}
+
 	@Test
 	public void dayArithmeticKeepsItsSignsAndCrossesMonthAndYearEnds() {
 		// daysOfTwo counts from the given day to today: three days ago gives 3, and tomorrow gives
@@ -40,6 +52,18 @@
 		// 2012-02-29 is 2012-03-01.
 		assertEquals("2013-12-31", DateUtil.getMinusDate("2014-01-01"));
 		assertEquals("2012-03-01", DateUtil.getPlusDate("2012-02-29"));
+		// Walking the whole leap year 2012 one day at a time lands on the next New Year after 366
+		// steps, and each step back undoes the step forward.
+		String date = "2012-01-01";
+		for (int step = 0; step < 366; step++) {
+			String next = DateUtil.getPlusDate(date);
+			assertEquals(date, DateUtil.getMinusDate(next));
+			date = next;
+		}
+		assertEquals("2013-01-01", date);
+		// Today counts as 0, and 400 days back always crosses at least one year end.
+		assertEquals(0, DateUtil.daysOfTwo(day(0)));
+		assertEquals(400, DateUtil.daysOfTwo(day(-400)));
 		// currentDateTime counts as today or earlier, so its day count is never negative.
 		assertTrue(DateUtil.daysOfTwo(DateUtil.currentDateTime) >= 0);
 	}
@@ -56,10 +80,16 @@
 		// month gives 0, next month -1, and the same month a year earlier 12.
 		assertEquals(0, DateUtil.comparisonMonths(DateUtil.getMonthDay()));
 		assertEquals(-1, DateUtil.comparisonMonths(DateUtil.getPlusMonth(DateUtil.getMonthDay())));
-		String month = DateUtil.getMonthDay();
-		// The year-earlier month subtracts 1 from the first four characters and keeps the rest, so
-		// '2014-05' becomes '2013-05'.
-		assertEquals(12, DateUtil.comparisonMonths((Integer.parseInt(month.substring(0, 4)) - 1) + month.substring(4)));
+		// The month helper agrees with getMonthDay on the current month, so offsets from it count
+		// exactly: last month gives 1, the same month a year earlier 12, and two years ahead -24.
+		assertEquals(DateUtil.getMonthDay(), month(0));
+		assertEquals(1, DateUtil.comparisonMonths(month(-1)));
+		assertEquals(12, DateUtil.comparisonMonths(month(-12)));
+		assertEquals(-24, DateUtil.comparisonMonths(month(24)));
+		// getPlusMonth and getMinusMonth step one calendar month from the current one, across a
+		// year end when run in December or January.
+		assertEquals(month(1), DateUtil.getPlusMonth(month(0)));
+		assertEquals(month(-1), DateUtil.getMinusMonth(month(0)));
 	}
 
 	@Test
@@ -111,4 +141,23 @@
 		// yields its province code.
 		assertNull(CityUtil.getProvinceCodeNameByAddress("火星"));
 	}
+
+	@Test
+	public void monthBoundsMatchTheCalendarAcrossTwoYears() {
+		// Walks every month of the leap year 2012 and the common year 2013 with getPlusMonth,
+		// checking each month's first and last day against the calendar's own month length.
+		String month = "2012-01";
+		for (int step = 0; step < 24; step++) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5)) - 1, 1);
+			int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			assertEquals(month + "-01", DateUtil.getMonthFirstDay(month));
+			assertEquals(month + "-" + lastDay, DateUtil.getMonthLastDay(month));
+			String next = DateUtil.getPlusMonth(month);
+			assertEquals(month, DateUtil.getMinusMonth(next));
+			month = next;
+		}
+		assertEquals("2014-01", month);
+	}
 }
